When a player dismisses or hires a guard, the question asked first gives only the name, plus the price when hiring. Two guards with the same name cannot be told apart there, and dismissing the wrong one loses it. The dismissal question should also state the guard's level, life, condition and kills, and whether it is out, resting or unfit to go out. The hiring question should also state the level and full life on offer. Questions about soldiers, the price wording, the messages after success and the orders sent to the server should stay as they are.

The method that matters is `command`. It builds a label from the kind of unit and its name, builds a price string, and then asks for confirmation when the command is 3 (解雇) or 4 (雇佣). For a dismissal the whole question is 确定解雇, the label and a question mark. For a hire it is the same shape with the price in front. Nothing else about the guard reaches the player at the moment of deciding.

That is thin for a dismissal in particular. Once the server accepts it, the guard is taken out of `items` and a reminder says it is gone, and nothing here offers a way back. A name is a weak identifier: nothing in this method suggests that guard names are unique, and guards of the same kind probably share one. A player who has selected the wrong row gets a question that reads exactly like the one for the right row.

The facts that would tell two guards apart are already on the object. `condition` and `killCount` sit among the fields of the class, and level, current life and highest life are carried by the inherited `weight`, `hp` and `birthId`. So the need is only to put them in front of the player. No extra request is necessary, and the message to the server and the reading of its reply can stay untouched.

Take a guard named 铁卫 at level 42, with life 900 of 1200, condition 85, 310 kills, and currently out. Today the dismissal question is 确定解雇侍卫<铁卫>?, and a level 3 guard of the same name with no kills produces the identical text. With the new wording the first reads 确定解雇侍卫<铁卫>（42级，生命900/1200，状态85%，杀敌310，出战中）?, and the second differs from it straight away in level and kills.

For hiring, suppose the offer is at level 10 with a highest life of 800, and only `levelC` is set, to 500. The present question is 确定花费500, then the text of `Constants.thirdLabel`, then 雇佣侍卫<铁卫>?. The new one keeps all of that and puts （10级，生命800） between the name and the question mark. An offer with no price above zero still drops the 花费 part, because the length test on the price text is carried over as it is.

I keep the hiring description shorter on purpose. Kills and the out-or-resting state describe a guard that has already served, so they say little about one on offer. I am also not sure that condition is meaningful for an offer, and showing 状态0% for a healthy recruit would be worse than showing nothing. Level and full life are what a buyer most likely weighs against the price.

Soldiers need separate thought. For a `Recruit` the command goes out with `typeId`, not with the unit's own id, so the order concerns soldiers of a type and not one individual. Condition and kills may well be unset on such an object, and printing them would pass zeros off as facts. I therefore leave both soldier questions exactly as they read now, and say so in the comment on the method that builds them.

The state part needs care too. `getStatusText(true)` only knows 出战中 and 休息中, so a dead or disabled guard would be described as out or resting, which is misleading. `StatPanel` already withholds that text when `isUnavailable` holds. I follow the same rule, but since a question should not silently leave the point out, an unavailable guard is described as 无法出战. Passing `true` is right here because a guard being dismissed is the player's own.

I considered growing the existing condition in place. It already joins two confirmations with `&&` and `||`, with the price concatenated inside the second, and two descriptions on top would make it very hard to read. It is cleaner to let the unit produce its own question, with null meaning that none is asked. Then `command` has a single confirmation and goes on to the request. Commands 1 and 2 get null and go out at once, just as they do today.

Another route would be a separate details screen before the confirmation. That would be a new step and a new layout for five short facts, while `UiScreen.showConfirm` already takes free text. The cost is a longer message. I expect the dialog to wrap it, but that still has to be checked on the narrowest display, with a long name and large life values.

The new helpers are private. `Recruit` extends this class and other code calls `command` directly, so I do not want to widen what either can see or override. The signature of `command` stays, and so does its result: false when the player declines or the request fails, true otherwise. `Action` relies on that result, and it needs no attention. The label is still taken once at the start, before the reply changes the unit's flags, so the two reminders keep their present text.

Since 3 and 4 are now tested both where the question is built and where the outcome is reported, I give them names, private to the class. The numbers themselves are what the server receives, so they must not move. The comment on `condition` says it is shown as a bar, which would no longer be the whole story, and the comment on `command` should say what the player is told before answering.

A test should pin down the texts: the full dismissal question for the level 42 guard above, the same guard once it is unavailable, ending in 无法出战, and a hire with one price and with none. It should also check that both soldier questions are unchanged to the character, that commands 1 and 2 open no confirmation, and that any answer other than 1 returns false before a request is sent. The unavailable case is the one most easily broken later, because the plain state text looks plausible there.

@@ -11,7 +11,12 @@
     // The player's own guards.
     private static Vector items = new Vector();
 
-    // Condition in percent (0..100), shown as a bar.
+    // The commands the player is asked about first; the other ones go out at once.
+    private static final int COMMAND_DISMISS = 3;
+    private static final int COMMAND_HIRE = 4;
+
+    // Condition in percent (0..100), shown as a bar and told in the question before a guard is
+    // dismissed.
     public byte condition;
     // Fight type id, named by GameDescriptions.getMercenaryFightName.
     public byte fightType;
@@ -86,51 +91,83 @@
     /**
      * A command to the guard, or to the soldiers of a held Recruit (by their type): 1 出战, 2 休息,
      * 3 解雇 and 4 雇佣 (at the guard shop of the NPC function GameController.currentAction, for its
-     * prices) are asked first. The answer gives the unit's state flags (isActive: out) and the
-     * purse; a guard dismissed leaves getItems. False when declined or refused.
+     * prices) are asked first, for a guard with its record (解雇) or its level and life (雇佣).
+     * The answer gives the unit's state flags (isActive: out) and the purse; a guard dismissed
+     * leaves getItems. False when declined or refused.
      */
     public static boolean command(Decor unit, int command) {
         boolean soldiers = unit instanceof Recruit;
-        String what = (soldiers ? "士兵<" : "侍卫<") + unit.getName() + ">";
+        String what = unit.getCommandTarget();
+        String question = unit.getCommandQuestion(command);
+        if (question != null && UiScreen.showConfirm("温馨提示", question) != 1) {
+            return false;
+        }
+        DataBuffer reply;
+        if (!Network.isSuccess(Network.requestUnitCommand((byte) command, soldiers,
+                soldiers ? ((Recruit) unit).typeId : unit.getId(), GameController.currentAction))
+                || (reply = Network.getResponse()) == null) {
+            return false;
+        }
+        unit.setFlags(reply.readInt());
+        MapNode.canAffordReport(reply.readInt(), reply.readInt(), reply.readInt(), null);
+        if (command == COMMAND_DISMISS) {
+            items.removeElement(unit);
+            UiScreen.showReminder("已解雇" + what);
+        } else if (command == COMMAND_HIRE) {
+            UiScreen.showReminder("雇佣" + what + "成功！");
+        }
+        return true;
+    }
+
+    /**
+     * A dead or disabled (buff 1) guard cannot be shown or sent out.
+     */
+    public final boolean isUnavailable() {
+        return !Formation.isAvailable(this);
+    }
+
+    public final String getIconName() {
+        return name;
+    }
+
+    /**
+     * How the questions and reminders of a command name the unit.
+     */
+    private String getCommandTarget() {
+        return (this instanceof Recruit ? "士兵<" : "侍卫<") + getName() + ">";
+    }
+
+    /**
+     * What the player is asked before the command goes out, or null for a command that is not
+     * asked about. A guard is described behind its name; soldiers are commanded by their type,
+     * so they are only named.
+     */
+    private String getCommandQuestion(int command) {
+        boolean soldiers = this instanceof Recruit;
+        if (command == COMMAND_DISMISS) {
+            return "确定解雇" + getCommandTarget() + (soldiers ? "" : getDismissDetails()) + "?";
+        }
+        if (command == COMMAND_HIRE) {
+            String price = getPriceText();
+            return "确定" + (price.length() > 0 ? "花费" + price : "") + "雇佣"
+                    + getCommandTarget() + (soldiers ? "" : getHireDetails()) + "?";
+        }
+        return null;
+    }
+
+    /**
+     * The prices above zero, each with its unit; empty when the hire is free.
+     */
+    private String getPriceText() {
         StringBuffer price = new StringBuffer();
-        int[] prices = { unit.levelA, unit.levelB, unit.levelC };
+        int[] prices = { levelA, levelB, levelC };
         String[] units = { Constants.firstLabel, Constants.secondLabel, Constants.thirdLabel };
         for (int i = 0; i < prices.length; i++) {
             if (prices[i] > 0) {
                 price.append(prices[i]).append(units[i]);
             }
         }
-        if (command == 3 && UiScreen.showConfirm("温馨提示", "确定解雇" + what + "?") != 1
-                || command == 4 && UiScreen.showConfirm("温馨提示", "确定"
-                        + (price.length() > 0 ? "花费" + price : "") + "雇佣" + what + "?") != 1) {
-            return false;
-        }
-        DataBuffer reply;
-        if (!Network.isSuccess(Network.requestUnitCommand((byte) command, soldiers,
-                soldiers ? ((Recruit) unit).typeId : unit.getId(), GameController.currentAction))
-                || (reply = Network.getResponse()) == null) {
-            return false;
-        }
-        unit.setFlags(reply.readInt());
-        MapNode.canAffordReport(reply.readInt(), reply.readInt(), reply.readInt(), null);
-        if (command == 3) {
-            items.removeElement(unit);
-            UiScreen.showReminder("已解雇" + what);
-        } else if (command == 4) {
-            UiScreen.showReminder("雇佣" + what + "成功！");
-        }
-        return true;
-    }
-
-    /**
-     * A dead or disabled (buff 1) guard cannot be shown or sent out.
-     */
-    public final boolean isUnavailable() {
-        return !Formation.isAvailable(this);
-    }
-
-    public final String getIconName() {
-        return name;
+        return price.toString();
     }
 
     /**
@@ -143,4 +180,24 @@
         }
         return isActive() ? "出战中" : "休息中";
     }
+
+    /**
+     * What tells one of the player's own guards from another of the same name: level (weight),
+     * life out of the highest life (birthId), condition, kills and state. An unavailable guard is
+     * neither out nor resting, so that is said in place of its state.
+     */
+    private String getDismissDetails() {
+        StringBuffer details = new StringBuffer("（");
+        details.append(weight).append("级，生命").append(hp).append("/").append(birthId);
+        details.append("，状态").append(condition).append("%，杀敌").append(killCount);
+        details.append("，").append(isUnavailable() ? "无法出战" : getStatusText(true));
+        return details.append("）").toString();
+    }
+
+    /**
+     * What a guard on offer brings for its price: level (weight) and highest life (birthId).
+     */
+    private String getHireDetails() {
+        return "（" + weight + "级，生命" + birthId + "）";
+    }
 }
